The update prompt cannot be turned off for one release. Whenever the server's version text is newer than the installed version, every fresh start of the main screen shows the non-cancellable "업데이트 확인" dialog again. Its only choices are to go to the store or to close it for now. Users who cannot or do not want to update yet see the same prompt on every launch.

The dialog should offer a third choice to skip the version on offer. After that, it should stay quiet until the server advertises a version newer than the skipped one.

Today checkUpdate fetches the server's version text on a worker thread and stores it in marketVersion. It writes the device and market versions to the "AppVersion" preferences, then compares the two with compareVersion. If the server version is greater, it sends message 1 to mainHandler, and that builds the "Playstore" dialog. The dialog is not cancellable. Its positive button opens the market page and its negative button "취소" does nothing beyond closing. Nothing remembers that the user declined, so the next check against the same server text shows the prompt again. For example, a server at "1.10" and a device at "1.9" compare as positive on every check, and the dialog appears every time.

The natural place to store the user's choice is the "AppVersion" preferences that checkUpdate already writes. I will add one new key for the skipped version and leave the existing "device" and "market" entries as they are, so nothing that reads them changes. I will name the key in a package-visible constant next to the version fields, so the dialog and the check share one spelling.

In the worker thread, after the prefs are written, I read the skipped value with a null default. The prompt is sent only when the server version beats the device version and, if a skip is stored, the server version also beats the skipped one. I use compareVersion for the second test instead of plain string equality. That way "1.10" and "1.10.0" count as the same release, and a version that sorts below the skipped one, such as a server rollback, does not bring the prompt back. Using null as the "nothing skipped" marker means I never have to push a sentinel string through compareVersion.

The dialog gets a neutral button labelled "이 버전 건너뛰기". When pressed, it writes the current marketVersion into the new key using the same getSharedPreferences, edit and commit pattern the file uses elsewhere. marketVersion is assigned on the worker thread before message 1 is sent, and the dialog is built from that message on the UI thread. The value the button stores is therefore the one that triggered the prompt. The "취소" comment needs updating, because closing now means being asked again on a later check, unlike the new skip choice.

I considered adding a flag on the activity instead. That would only last for the activity's lifetime, while the annoyance comes from repeated launches, so it has to persist. I also considered skipping all updates permanently. That would hide genuinely new releases, which is worse than the current behaviour.

Here are some edge cases. If the user never presses skip, the stored value is null, and the behaviour is exactly as today: "1.10" against device "1.9" prompts. If the user skips while the server says "1.10", a later check sees compareVersion("1.10", "1.10") equal to 0, so no message is sent. Once the server moves to "1.11", compareVersion("1.11", "1.10") is positive and the prompt returns. A skipped value older than the installed version does no harm, because the device comparison still has to pass first. The Network dialog and every other message code are untouched.

The comment above the comparison currently says that only equal or older server versions show nothing. It has to mention the skipped version too, or it becomes false. The comment on createAlertBuiler saying neither dialog can be cancelled stays true, because the new button is a button, not a cancel.

A test should pin three things. With no stored skip, a newer server version still produces message 1. After the neutral button stores "1.10", a server at "1.10" or "1.10.0" produces no message. A server at "1.11" produces the message again. It should also check that the "device" and "market" entries are still written on every successful fetch.

@@ -110,6 +110,11 @@
     String marketVersion = "";
     String deviceVersion = "";
     int deviceVersionCode = 0;
+    /**
+     * Key in the "AppVersion" preferences holding the server version the user chose to skip from
+     * the update dialog; checkUpdate stays quiet until the server offers a newer version than it.
+     */
+    static final String SKIPPED_VERSION_KEY = "skipped";
 
     String bcode = ""; // fcm 푸시 체크를 위한 변수
 
@@ -442,8 +447,11 @@
                             // Example: server "1.10" against device "1.9" compares as positive, so
                             // message 1 goes to mainHandler and the Playstore dialog is built on
                             // the UI thread. Equal or older server versions show nothing, and
-                            // network errors are only logged.
-                            if(compareVersion(marketVersion, deviceVersion) > 0){ // 서버 버전과 기기 버전 비교하여 서버 버전이 더 크다면 업데이트 확인 알람을 띄운다.
+                            // network errors are only logged. A version the user skipped, or
+                            // one not newer than it, also shows nothing.
+                            String skippedVersion = versionPref.getString(SKIPPED_VERSION_KEY, null);
+                            boolean isSkipped = skippedVersion != null && compareVersion(marketVersion, skippedVersion) <= 0;
+                            if(compareVersion(marketVersion, deviceVersion) > 0 && !isSkipped){ // 서버 버전과 기기 버전 비교하여 서버 버전이 더 크다면 업데이트 확인 알람을 띄운다.
                                 Message msg = mainHandler.obtainMessage();
                                 msg.what = 1;
                                 mainHandler.sendMessage(msg);
@@ -741,9 +749,20 @@
                             }
                         })
                         .setNegativeButton("취소", new DialogInterface.OnClickListener() { //취소버튼
-                            // Cancel does nothing beyond closing the dialog.
+                            // Cancel does nothing beyond closing the dialog, so the next check
+                            // asks again.
                             public void onClick(DialogInterface dialog, int which) {
 
+                            }
+                        })
+                        .setNeutralButton("이 버전 건너뛰기", new DialogInterface.OnClickListener() { //건너뛰기버튼
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Stores the offered server version so later checks stay quiet
+                                // until a newer one is published.
+                                SharedPreferences versionPref = getSharedPreferences("AppVersion", Context.MODE_PRIVATE);
+                                SharedPreferences.Editor editor = versionPref.edit();
+                                editor.putString(SKIPPED_VERSION_KEY, marketVersion);
+                                editor.commit();
                             }
                         })
                         .setCancelable(false)
